The department repository test claims that the second lookup is served from the database, but it only shows that one repository object does not ask the server twice. A list held in memory would pass just as well. The local server also gives the same department whatever id is requested, so a mix-up between ids would go unnoticed. Please cover both: a newly assembled repository should find an already fetched department without another request, and two different departments should each be requested, stored and returned under their own id, with their own label. All existing checks must stay as strict as they are.

The name of the existing test promises two things: the server's list becomes domain departments, and the next lookup is served from the database. The first is well covered, because assertDept goes through id, name, city, latitude, order number and the label's name and font colour. The second is weaker than it sounds, and that is where I want to spend the effort.

Both lookups go through the same repository variable. The only evidence that the second one is local is that requests still reads 1. That rules out a second HTTP call, but it does not say where the list came from. The comment there is honest about it and says "served locally", while the method name says "from the database".

Take a repository that puts the first list into a plain field and hands it back on every later call. Under the present lines, deptList(7L) reaches the server and yields Sunny Kindergarten. The second deptList(7L) returns the field, the count stays at 1, and assertDept is satisfied. The test is green although nothing was ever written to the database.

The other gap is in the handler. It records the query string and then always writes ANSWER, whatever was asked. A request with ids=8 would get the department with id 7. As long as the test only ever asks for 7 this does no harm, but it also means the test cannot say anything about how ids are kept apart.

That matters because keeping things by id is most of what a local store has to get right. A lookup that ignores the id, or labels attached to the wrong department, would be plain wrong data for a user, and neither can show up with a single department and a single label in play.

So I need two things: a server that distinguishes ids, and a way to assemble more than one repository against it. For the server I keep the kindergarten envelope exactly as it is and put a second one beside it: id 8, Hillside School, Chengdu, latitude 30.5, order number 5, and a label Painting with its own id and colour. Every department and label value differs from the first, so any field assertDept checks that crosses over fails an assertion and does not match by accident.

For an id that has no envelope, I want the handler to send a successful envelope with an empty list. Falling back to one of the two departments would bring back the present weakness in a smaller form. With an empty list, the size check in assertDept expects 1 and finds 0, so a wrongly built query cannot pass. A null query takes the same route, since the comparisons start from the literal.

The bookkeeping should change with it. A counter plus the latest query is enough for one request, but with two departments I want to know which ids were asked for and in what order. One list of query strings holds both facts. Comparing it with a list containing just ids=7 is as strict as the two old checks together: the size gives the count and the element gives the parameter. In the first test I compare it after the first lookup and again after the second, so neither check is lost.

The handler runs on the server's thread while the assertions run on the test's thread, so the list has to be safe to share. CopyOnWriteArrayList fits: writes are rare, no locking is needed in the test, and it accepts a null element should a request ever come without a query. List equality then lets me compare it directly with Arrays.asList.

For the repositories I turn the existing assembly into a helper that builds everything anew on each call: Retrofit, HttpApiWrapper, the version cache, the department cache, the store factory and the mapper. Reusing any of these for the second repository would leave a place where state could survive in memory. What two such repositories still share is whatever static state the program keeps, above all the database opened through DBHelper in setUp, and that is precisely the thing under test.

The fresh repository case is then short. One repository looks up 7, a second one looks up 7, both results must be the kindergarten, and the queries must still be only ids=7. The field-holding repository from before now fails: the second object has an empty field, asks the server again, and the list reads ids=7, ids=7. I considered stopping the server before the second lookup, but the recorded queries already answer the question, and tearDown would then stop it a second time.

The second case looks up 7, then 8, and expects ids=7, ids=8 in that order. Then it repeats both lookups and expects the list unchanged. The same field-holding repository fails here at the first lookup of 8, where it returns id 7 and 8 is expected. The repeat matters too: only once both departments are stored can a local read pick the wrong row or the wrong label, and the first pass alone probably never reads with both present.

To check two departments without copying assertions, assertDept takes the expected values as parameters, and two small methods name the kindergarten and the school. The same fields are compared, with the same zero tolerance on the latitude, so the server path and the local path remain held to one mapping. The expected values stay literals in those two methods; deriving them from the JSON would only repeat the parsing that the test is supposed to verify.

One assumption remains to be checked. With several test methods, each needs an empty database at its start, or a lookup of 7 could be answered from an earlier method and the expected query would be missing. setUp passes the current Robolectric application to initDatabase every time, and Robolectric gives each test its own application and data directory, so this probably holds, provided initDatabase really opens the database anew on each call. If it did not, the recorded queries would reveal it at once, since the first lookup would leave the list empty. The comment at the top also needs to follow, as it describes one fixed list and a single test.

@@ -1,10 +1,10 @@
 /*
- * Runs the department repository end to end against a local JDK HttpServer that answers one fixed
- * JSON list, with Retrofit, Gson and the RxJava2 call adapter pointed at it. The repository is
+ * Runs the department repository end to end against a local JDK HttpServer that gives each id
+ * its JSON list, with Retrofit, Gson and the RxJava2 call adapter pointed at it. The repository is
  * assembled from generated factories: a store factory holding the HTTP wrapper, the version cache
- * and the department cache, plus the entity mapper. The test asks for the same department twice.
- * The first call must reach the server, the second must be answered without another request, and
- * both must yield the same domain departments.
+ * and the department cache, plus the entity mapper. The tests ask for departments repeatedly.
+ * The first call for an id must reach the server, later ones must be answered without another
+ * request, even by a newly assembled repository, and all must yield the same domain departments.
  */
 package com.landatix.data.repository.dept;
 
@@ -26,8 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,22 +48,25 @@
 
     /**
      * One envelope with code 0 and a single department carrying one label; every value checked in
-     * assertDept comes from here.
+     * assertKindergarten comes from here.
      */
-    private static final String ANSWER = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":7,\"name\":\"Sunny Kindergarten\","
+    private static final String KINDERGARTEN = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":7,\"name\":\"Sunny Kindergarten\","
             + "\"city\":\"Hangzhou\",\"latitude\":30.25,\"orderNum\":2,"
             + "\"labels\":[{\"id\":3,\"name\":\"Music\",\"fontColor\":\"#ffffff\"}]}]}";
+    /**
+     * Differs from KINDERGARTEN in every department and label value, so that a mix-up between the
+     * two cannot pass; assertSchool checks against it.
+     */
+    private static final String SCHOOL = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":8,\"name\":\"Hillside School\","
+            + "\"city\":\"Chengdu\",\"latitude\":30.5,\"orderNum\":5,"
+            + "\"labels\":[{\"id\":4,\"name\":\"Painting\",\"fontColor\":\"#336699\"}]}]}";
 
     private HttpServer server;
     /**
-     * Counts hits on the handler; after the second lookup it must still be 1.
+     * Query string of every request in order of arrival, added on the server's thread and read
+     * after blockingFirst has returned.
      */
-    private final AtomicInteger requests = new AtomicInteger();
-    /**
-     * Query string of the latest request, set on the server's thread and read after blockingFirst
-     * has returned.
-     */
-    private String query;
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served, so the repository's request must target it.
         server.createContext("/openapi/dept/getDeptLablesListByIds", exchange -> {
-            requests.incrementAndGet();
-            query = exchange.getRequestURI().getQuery();
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            byte[] body = answerTo(query).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Sending the exact length gives the client a fixed-length body.
             exchange.sendResponseHeaders(200, body.length);
@@ -92,8 +96,23 @@
         server.stop(0);
     }
 
-    @Test
-    public void serverListBecomesDomainDepartmentsAndIsServedFromTheDatabaseNextTime() {
+    /**
+     * Any other query gets an empty list, which assertDept rejects.
+     */
+    private static String answerTo(String query) {
+        if ("ids=7".equals(query)) {
+            return KINDERGARTEN;
+        }
+        if ("ids=8".equals(query)) {
+            return SCHOOL;
+        }
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":[]}";
+    }
+
+    /**
+     * Assembles every part anew, so two repositories share no object handed to them here.
+     */
+    private DeptDataRepository newRepository() {
         // The base URL ends in a slash, as Retrofit requires for resolving relative endpoint
         // paths.
         Retrofit retrofit = new Retrofit.Builder()
@@ -101,38 +120,76 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        DeptDataRepository repository = DeptDataRepository_Factory.newInstance(
+        return DeptDataRepository_Factory.newInstance(
                 DeptStoreFactory_Factory.newInstance(new HttpApiWrapper(retrofit),
                         VersionCacheImpl_Factory.newInstance(), DeptCacheImpl_Factory.newInstance()),
                 DeptEntityDataMapper_Factory.newInstance());
+    }
+
+    @Test
+    public void serverListBecomesDomainDepartmentsAndIsServedFromTheDatabaseNextTime() {
+        DeptDataRepository repository = newRepository();
 
         // blockingFirst waits on this thread for the first list the repository emits.
         List<Dept> fromServer = repository.deptList(7L).blockingFirst();
         // The department id must travel as the ids query parameter.
-        assertEquals("ids=7", query);
-        assertDept(fromServer);
+        assertEquals(Arrays.asList("ids=7"), queries);
+        assertKindergarten(fromServer);
 
         List<Dept> fromDatabase = repository.deptList(7L).blockingFirst();
-        // A request count still at 1 shows the second list was served locally rather than by the
+        // Still a single query shows the second list was served locally rather than by the
         // server.
-        assertEquals(1, requests.get());
-        assertDept(fromDatabase);
+        assertEquals(Arrays.asList("ids=7"), queries);
+        assertKindergarten(fromDatabase);
+    }
+
+    @Test
+    public void freshRepositoryFindsTheDepartmentInTheDatabase() {
+        assertKindergarten(newRepository().deptList(7L).blockingFirst());
+
+        // The second repository has new caches, so only stored data can spare it the request.
+        assertKindergarten(newRepository().deptList(7L).blockingFirst());
+        assertEquals(Arrays.asList("ids=7"), queries);
+    }
+
+    @Test
+    public void eachDepartmentIsFetchedAndKeptUnderItsOwnId() {
+        DeptDataRepository repository = newRepository();
+
+        assertKindergarten(repository.deptList(7L).blockingFirst());
+        // A stored department must not stand in for one that was never fetched.
+        assertSchool(repository.deptList(8L).blockingFirst());
+        assertEquals(Arrays.asList("ids=7", "ids=8"), queries);
+
+        // With both stored, each id must still find its own department and label.
+        assertKindergarten(repository.deptList(7L).blockingFirst());
+        assertSchool(repository.deptList(8L).blockingFirst());
+        assertEquals(Arrays.asList("ids=7", "ids=8"), queries);
+    }
+
+    private static void assertKindergarten(List<Dept> depts) {
+        assertDept(depts, 7L, "Sunny Kindergarten", "Hangzhou", 30.25, 2, "Music", "#ffffff");
+    }
+
+    private static void assertSchool(List<Dept> depts) {
+        assertDept(depts, 8L, "Hillside School", "Chengdu", 30.5, 5, "Painting", "#336699");
     }
 
     /**
      * Checks every mapped field, including the nested label, so both the server path and the local
      * path are held to the same mapping.
      */
-    private static void assertDept(List<Dept> depts) {
+    private static void assertDept(List<Dept> depts, long id, String name, String city,
+            double latitude, int orderNum, String labelName, String fontColor) {
         assertEquals(1, depts.size());
         Dept dept = depts.get(0);
-        assertEquals(7L, dept.getId());
-        assertEquals("Sunny Kindergarten", dept.getName());
-        assertEquals("Hangzhou", dept.getCity());
-        assertEquals(30.25, dept.getLatitude(), 0.0);
-        assertEquals(2, dept.getOrderNum());
+        assertEquals(id, dept.getId());
+        assertEquals(name, dept.getName());
+        assertEquals(city, dept.getCity());
+        assertEquals(latitude, dept.getLatitude(), 0.0);
+        assertEquals(orderNum, dept.getOrderNum());
         assertEquals(1, dept.getLabels().size());
-        assertEquals("Music", dept.getLabels().get(0).getName());
-        assertEquals("#ffffff", dept.getLabels().get(0).getFontColor());
+        assertEquals(labelName, dept.getLabels().get(0).getName());
+        assertEquals(fontColor, dept.getLabels().get(0).getFontColor());
     }
 }
